The back-press test only checks that back closes the drawer at the very start, before any rate prompt has been shown. Nothing checks that an open drawer still takes priority once the first prompt has been used or a second one has been earned. A regression there would spend a prompt or finish the screen while the drawer is open, and no test would catch it. Nothing covers a back after the first prompt when no group was added, and nothing checks that a drawer link starts exactly one activity. These cases need to be covered too.

The back test, backClosesDrawerThenRatePromptsOnceThenLeaves, walks a fixed order. It opens the drawer and presses back, then runs slide so the closing animation finishes. It then asserts that the drawer is closed, that AppPref.IsRateUs is still false and that the activity is not finishing. After that come the first rating dialog, a group added through ManageGroup, a second rating dialog that sets Splash.isRateAction, and a finishing back that shows no dialog. The drawer check happens exactly once, at the start, when no rating state exists yet.

That leaves a real gap. The order described in the header comment is "the drawer closes first". The test only proves this for the first stage. Suppose the main screen's back handling checked the rating flags before the drawer state. An open drawer at the second stage would then raise the second prompt, or finish the activity, instead of closing. The present test would still pass, because the drawer is never open at those stages. Those later branches are where such an ordering mistake is most likely to slip in.

I want the drawer check to be something I can repeat at any stage without copying five lines each time. The first stage already does the work in a clear shape: open the drawer, press back, slide, assert that it is closed and that the activity is not finishing. I will lift that into a static helper next to rating and view. It takes the MainActivity, opens the drawer itself through openDrawer, and returns nothing. It also keeps the latest dialog from before the back press and asserts with assertSame that the same dialog is still latest afterwards.

That last assertion is new, and it matters. A drawer-closing back that also popped a rating dialog is exactly the failure I want to catch. The existing check is only "rate flag still unset", and that covers the first stage alone. The same-dialog comparison uses the same ShadowDialog.getLatestDialog technique the test already uses for the finishing back. It works at any stage. At the first stage the latest dialog is probably null both times, and assertSame(null, null) passes, so the helper is safe before any dialog exists.

In the first stage, the old block of open, back, slide, isDrawerOpen and isFinishing becomes a call to the helper. The AppPref.IsRateUs(main) assertion stays inline, because it is specific to that stage. No check is dropped: closed drawer, rate flag unset and not finishing all remain, and the dialog check is added. The comment about slide moves into the helper, since that is where the slide call now lives. The local DrawerLayout variable goes away, but DrawerLayout and GravityCompat are still used inside the helper, so the imports stay.

The second use goes right after assertTrue(Splash.isRate). At that point a second prompt has been earned. Without the drawer, the next back would raise the second dialog and set isRateAction. With the drawer reopened, back must only close it. So after the helper I assert that Splash.isRateAction is still false, which shows the prompt was not spent. The next plain back then goes ahead as today. It shows a dialog that rating(first) checks is new, and it sets isRateAction.

The third use goes just before the line that stores the latest dialog in last. At that stage both prompts are spent and the next plain back finishes. Reopening the drawer there checks that back closes the drawer rather than finishing. The helper already asserts isFinishing is false and that no dialog appeared. The following lines, which save last, press back and assert finishing with the same latest dialog, stay as they are. So the finishing check still proves that no dialog came with the finish.

Here is one concrete case. At the third stage, suppose the screen wrongly let the finish branch run ahead of the drawer check. Under the present test the drawer is closed at that point, so isFinishing becomes true on the expected back and everything passes. With the new helper, the drawer is open, back calls finish instead of closing it, and the helper's assertFalse(drawer.isDrawerOpen(GravityCompat.START)) fails before its isFinishing check is reached. The same holds at the second stage if a second dialog shows up or isRateAction flips while the drawer is open. The helper's assertSame or the follow-up assertFalse(Splash.isRateAction) then fails.

I am leaving the relaunch part alone. Its comment says the first back after a relaunch finishes, and opening the drawer there would change what "first back" means. That check is about stored state carrying over, not about the drawer.

The second gap is the branch where no prompt is earned. The header explains that the second prompt comes "after a group is added". That implies a back after the first prompt with no group added should finish with no dialog. Only the path with the group is exercised today. I will add a separate test, backWithoutEarnedPromptLeavesAfterFirstRating. It starts the app and asserts Splash.isRate is false as a precondition. The existing test asserts that flag true only after saving a group, which suggests it starts false. The new test then presses back, checks the first dialog with rating(null), and asserts IsRateUs is true and the activity is not finishing. After dismissing, it presses back again and asserts that the activity is finishing and that the first dialog is still the latest one.

For that new test, the walk is this. The first back gives a RatingDialog with Constants.RATTING_BAR_TITLE and sets the stored rate flag. The second back, with isRate false, should hit the finish branch, so isFinishing is true and getLatestDialog still returns first. If the screen instead showed a second prompt here, assertSame(first, …) fails. The precondition assertion depends on AppTest resetting Splash.isRate between tests. That probably holds, given how the existing test is written, but if the precondition fails it will show clearly as a setup problem.

The third, smaller gap is in view. It clicks a link, reads the next started activity and checks ACTION_VIEW, but a link that started two activities would still pass. getNextStartedActivity consumes one intent at a time. Right after reading the first intent, I call it once more and assert the result is null with assertNull, which needs a new static import. Each of the privacy, terms and ads links in drawerLinksOpenWhatTheySay then proves it started exactly one intent. The returned address is unchanged, so the assertEquals lines that compare it with the Constants URLs keep working. Because the extra intent is consumed here, the next call's first read still sees only the next click's intent.

The header comment needs updating so it stays true. It should say that view also checks nothing else was started. It should say that the back test reopens the drawer before the later backs to show it still comes first. And it should mention the second test, where the back after the first prompt finishes when no group was added. The comment above the first drawer check in the test body shrinks to describe what that stage still asserts inline.

No production code changes, no names that other files use change, and no existing assertion is loosened. The helpers used are the ones the file already calls: openDrawer, slide, startApp, rating, click and next. The only new library call is assertNull, from the JUnit Assert class the file already imports from.

@@ -1,16 +1,19 @@
 /*
  * Drives the main screen's drawer links and its back-press sequence. rating(before) checks that
  * the latest dialog is a new, showing RatingDialog with the constant title, and view(main, id)
- * clicks a link and returns the address of its ACTION_VIEW intent. The back test walks the whole
- * order: the drawer closes first, then a single rate prompt, then a second prompt after a group is
- * added, then a finish with no dialog. A relaunch in the same test then finishes at the first
- * back.
+ * clicks a link and returns the address of its ACTION_VIEW intent, checking that the link started
+ * nothing else. The back test walks the whole order: the drawer closes first, then a single rate
+ * prompt, then a second prompt after a group is added, then a finish with no dialog, and the
+ * drawer is reopened before each of the later backs to show it still comes first. A relaunch in
+ * the same test then finishes at the first back. A second back test shows that without a group
+ * being added, the back after the first prompt finishes with no second dialog.
  */
 package com.zalremex.teleprompterwithvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,22 @@
         // just clicked.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A link starts exactly one activity: nothing else is left queued after its intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /** Opens the drawer, presses back and checks that back only closed it. */
+    static void backClosesDrawer(MainActivity main) {
+        DrawerLayout drawer = openDrawer(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        // slide runs the closing animation so isDrawerOpen reflects it.
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // Closing the drawer spends no prompt: the latest dialog is the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,14 +104,9 @@
     @Test
     public void backClosesDrawerThenRatePromptsOnceThenLeaves() {
         MainActivity main = startApp();
-        DrawerLayout drawer = openDrawer(main);
-        // With the drawer open, back only closes it; slide runs the closing animation so
-        // isDrawerOpen reflects it, and the rate flag is still unset.
-        main.onBackPressed();
-        slide(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it, and the rate flag is still unset.
+        backClosesDrawer(main);
         assertFalse(AppPref.IsRateUs(main));
-        assertFalse(main.isFinishing());
 
         // First back: the rate dialog, once.
         main.onBackPressed();
@@ -108,12 +121,19 @@
         click(manage, R.id.addGroup);
         saveGroupName("Work");
         assertTrue(Splash.isRate);
+        // The drawer still comes first once a prompt is earned: back closes it and the earned
+        // prompt is not spent.
+        backClosesDrawer(main);
+        assertFalse(Splash.isRateAction);
         // Saving the group set Splash.isRate, so this back shows a second rating dialog, distinct
         // from the first, and sets isRateAction instead of finishing.
         main.onBackPressed();
         rating(first).dismiss();
         assertTrue(Splash.isRateAction);
         assertFalse(main.isFinishing());
+
+        // With both prompts spent, an open drawer still only closes instead of finishing.
+        backClosesDrawer(main);
 
         // The latest dialog is kept so assertSame can prove the finishing back press showed none.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -129,4 +149,23 @@
         assertTrue(again.isFinishing());
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backWithoutEarnedPromptLeavesAfterFirstRating() {
+        MainActivity main = startApp();
+        // Nothing has earned a second prompt in this launch.
+        assertFalse(Splash.isRate);
+
+        // First back: the rate dialog, once.
+        main.onBackPressed();
+        Dialog first = rating(null);
+        assertTrue(AppPref.IsRateUs(main));
+        assertFalse(main.isFinishing());
+        first.dismiss();
+
+        // With no group added, the next back finishes and shows no second dialog.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
 }
